On the area list screen, removing an area is final: the area and its position are dropped as soon as it leaves the list. Someone who removes the wrong one can only abandon their other edits or build the area again. Let the most recent removal be undone, with the area returning as it was to where it stood, or to the end if the list has since become too short. The screen needs to know when there is something to undo, and the caller should choose whether the saved snapshot follows, as for other list changes. Undo must never list an area twice. Removal itself stays as it is.

When removeArea finds the id, it calls mutableList.remove(i) and ignores the return value. That call is the last point where the area object and its index are both at hand, and both are gone once the method ends. The list posted afterwards simply lacks the area, so nothing in this view model can say what was taken out or where it stood.

The nearest thing to a way back is cachedAreas, but it answers a different question. It is a snapshot of a whole list, cleared and refilled when a caller passes the flag. The screen's event handler calls removeArea with false, so after such a removal the snapshot probably still holds the area. Going back to it would also throw away every other change made since the snapshot was taken, which is what cancelling is for. Undoing one removal needs that one area and its index, and nothing more.

So I keep exactly that pair, in a small immutable RemovedArea, and publish it through a LiveData called lastRemovedArea. A plain field would serve the undo itself, but the screen also has to know when to offer it, and a separate boolean could drift away from the stored area. With one holder, non-null means there is something to put back. It also suits the way this class already talks to its screen, through public LiveData fields such as areaList.

removeArea records the pair inside the existing i != -1 branch. The comment above that branch says an unlisted id leaves the copy unchanged but is still posted, and that remains so. Such a call takes nothing out, so it should not wipe an earlier removal that can still be undone. A second successful removal does replace the first. I want a single step here, not a history: a stack would raise questions about indexes recorded against different versions of the list, and one wrong tap is the case worth covering.

The new undoRemoveArea starts from the adapter's current list, because the adapter's own comment names that list, and not cachedAreas, as what the other changes search and copy. The screen's reorder callback reads the same list, so starting there most likely keeps any reordering done since the removal. Starting from the last value posted to mutableAreaList could miss such a move.

Take ids [a, b, c] and a call removing b with false. Today the posted list is [a, c], and b with its index 1 is lost. Under the new code the posted list is still [a, c], and lastRemovedArea receives b with index 1. Once the adapter shows [a, c], undoRemoveArea(false) inserts b at index 1, posts [a, b, c] and posts null to lastRemovedArea, so the offer goes away.

The recorded index can be too large by the time it is used. Suppose c is removed from [a, b, c], which records index 2, and the adapter's list is then replaced by a shorter one, just [a]. Inserting at 2 in a list of size 1 would throw. Taking the smaller of the index and the size gives 1, so the result is [a, c]. When the list has been reordered in the meantime, the area returns to its old numeric position, not beside its old neighbours. I think that is the least surprising simple rule.

The other danger is listing an area twice. If the area has come back by another route, such as a cancel that restores the snapshot, inserting it again would give two rows with the same id. The undo therefore looks for the id first and returns without posting when it is there. The same check covers an undo that arrives before the adapter has taken in the shortened list. In that case I deliberately leave the remembered removal in place, so a later attempt still works. The cost is that the offer may linger after the area has returned by another route, where using it is harmless.

The snapshot flag is a parameter, as it is for removeArea. If a caller removed with true and undid with false, cachedAreas would lack the area while the list showed it, so the two calls should normally pass the same value. The new method posts values instead of setting them, like the code around it. The comments on cachedAreas, adapter and areaList name the methods that touch them, so they need the new one too.

A test should remove the middle of three areas, let the adapter take the shorter list, undo, and check the order, the same area object and the cleared lastRemovedArea. Further cases are an undo with nothing remembered, an index beyond the end, an area already listed, an unlisted id after a real removal, and both flag values. What still has to be checked is whether the screen's handler does anything on removal beyond calling removeArea, such as deleting stored data, since this undo restores only the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the area list screen: it builds areas with their default items from stored item details,
- * and keeps the adapter's list in step when one area is replaced or removed. Edits start from a
+ * and keeps the adapter's list in step when one area is replaced or removed, or when the last
+ * removal is undone. Edits start from a
  * copy of the adapter's current list and post the changed list to mutableAreaList, refreshing
  * cachedAreas as a snapshot when the caller's flag is set; an area that is not yet listed is
  * handed to an InspectionTask instead. Several public fields are second names for the same
@@ -37,8 +38,8 @@
 
 public final class AreaListViewModel extends ViewModel {
     /**
-     * Snapshot of the list posted by updateArea or removeArea when their flag is set; those
-     * methods clear and refill it as a whole.
+     * Snapshot of the list posted by updateArea, removeArea or undoRemoveArea when their flag is
+     * set; those methods clear and refill it as a whole.
      */
     public final ArrayList cachedAreas;
     /**
@@ -46,8 +47,8 @@
      */
     public final AppExecutors executors;
     /**
-     * Built with this view model; its current list, not cachedAreas, is what updateArea and
-     * removeArea search and copy.
+     * Built with this view model; its current list, not cachedAreas, is what updateArea,
+     * removeArea and undoRemoveArea search and copy.
      */
     public final MultiTypeAdapter adapter;
     /**
@@ -74,9 +75,15 @@
     public final MutableLiveData areas = mutableAreas;
     public final MutableLiveData mutableAreaList = new MutableLiveData();
     /**
-     * Same object as mutableAreaList, which loadAreas, updateArea and removeArea post to.
+     * Same object as mutableAreaList, which loadAreas, updateArea, removeArea and undoRemoveArea
+     * post to.
      */
     public final MutableLiveData areaList = mutableAreaList;
+    /**
+     * What removeArea last took out of the list, for undoRemoveArea to put back; null when there is
+     * nothing to undo, so the screen can offer the undo while this holds a value.
+     */
+    public final MutableLiveData<RemovedArea> lastRemovedArea = new MutableLiveData<>();
     /**
      * Queried once per loadAreas call for the item details of all the template's area types
      * together.
@@ -216,7 +223,8 @@
         // An id that is not listed leaves the copy unchanged, yet it is still posted and, with the
         // flag, still copied to cachedAreas.
         if (i != -1) {
-            mutableList.remove(i);
+            // Only a real removal replaces the remembered one.
+            this.lastRemovedArea.postValue(new RemovedArea((Area) mutableList.remove(i), i));
         }
         if (z) {
             this.cachedAreas.clear();
@@ -225,6 +233,43 @@
         this.mutableAreaList.postValue(mutableList);
     }
 
+    /**
+     * Puts the area that removeArea last took out back at its old index and posts the list. Does
+     * nothing when no removal is remembered or when the adapter's list holds the area already.
+     */
+    public final void undoRemoveArea(boolean z) {
+        RemovedArea removed = this.lastRemovedArea.getValue();
+        if (removed == null) {
+            return;
+        }
+        ListAdapter baseListAdapter = this.adapter;
+        List mutableList = CollectionsKt.toMutableList((Collection) baseListAdapter.getCurrentList());
+        for (Object each : mutableList) {
+            if (Intrinsics.areEqual(((Area) each).getAreaId(), removed.area.getAreaId())) {
+                return;
+            }
+        }
+        // The list may have become shorter since the removal; the area then goes to its end.
+        mutableList.add(Math.min(removed.index, mutableList.size()), removed.area);
+        if (z) {
+            this.cachedAreas.clear();
+            this.cachedAreas.addAll(mutableList);
+        }
+        this.lastRemovedArea.postValue(null);
+        this.mutableAreaList.postValue(mutableList);
+    }
+
+    /** An area taken out of the list, with the index it had there. */
+    public static final class RemovedArea {
+        public final Area area;
+        public final int index;
+
+        RemovedArea(Area area, int index) {
+            this.area = area;
+            this.index = index;
+        }
+    }
+
     /** The screen's navigation taps (its Next button, the header's action button), posted to the same channel as its other taps. */
     public final MediatorLiveData navigation;
 }
